The VS2 ship check behind ParCool's fall and dive space tests only looks one block below the player, and both tests share that single depth. A dive carries the player further down than a plain drop, so a ship deck two or three blocks under a ledge does not stop a dive, and the player lands on the ship anyway. The dive test should look deeper than the fall test by default. Server owners should be able to tune each depth from the JVM command line without a config change, and deep scans must not multiply the per-call VS2 query cost.

Today both injections, the one on existsSpaceBelow and the one on existsDivableSpace, call hasShipBelow with the same SCAN_DEPTH of 1.0. The comment in the dive injection says this outright: both checks share one scan depth. hasShipBelow turns that depth into ceil(depth / step) downward probes. With the 0.125 step, the deepest probe asks VS2 to move the entity's box 1.0 down. Anything the box would not reach within that single block is invisible to the check.

For a plain step off an edge, one block is a reasonable horizon. A dive is different. ParCool's divable-space test is probably asking whether there is room to fall a good distance. If it answers yes because the blocks under the player are air, but a ship hull sits two blocks down, our probe never reaches the hull. The injection then leaves the true result alone, and the player dives straight into the ship. That is the gap: the dive check needs a deeper horizon than the fall check, and one shared constant cannot give it one.

I want three things. First, each check gets its own default depth: 1.0 stays for existsSpaceBelow, and existsDivableSpace gets 3.0. Second, each depth can be overridden per JVM through a system property, so a pack or server owner can tune it without changing the mod config. That config lives in another class whose spec I should not grow from here. Third, the number of VS2 collision queries per check stays bounded however deep the scan goes.

I considered adding the depths as entries next to parcoolVs2CompatEnabled in ModConfigHandler. That would be the more discoverable route. It means touching a config spec that saved configs rest on, though, and this change should stay inside this class. System properties come from the standard library, cost nothing when unset, and fit the file's habit of reading settings fresh on every call. The header comment already says the config is re-read each call. The properties will be re-read the same way, and I update the header so it names both the per-check depths and the properties. It also no longer claims exactly three constants, which would become false.

The property reader, hb_scanDepth, takes a property key and a fallback. An absent or blank value returns the fallback. So does a value Double.parseDouble rejects, and so does NaN or an infinity. Any other value is clamped into the range from 0 to MAX_SCAN_DEPTH, which I set to 8.0. System.getProperty can throw a SecurityException under a security manager. I catch Throwable there and fall back, which matches how the file already treats every external call: a failure never breaks ParCool's own result. Zero is a meaningful value. hasShipBelow already returns false for a depth at or below 1e-9, so setting a property to 0 simply turns off the ship scan for that one check. I note that in a comment next to the clamp.

The probe cost is the part the current loop does not handle. Each probe is one call into adjustEntityMovementForShipCollisions. With the fixed 0.125 step, a depth of 3.0 would mean 24 calls and 8.0 would mean 64, every time ParCool asks. Rather than adding probes, I widen the step: it becomes the larger of the floored SCAN_STEP and d / MAX_SCAN_PROBES, with MAX_SCAN_PROBES at 16. Shallow scans keep the fine 0.125 resolution and deep scans trade some resolution for a bounded cost.

Dividing d by a step that is itself d / 16 can land a hair above 16 in floating point, which would make ceil give 17. So after computing steps I also clamp it with Math.min to MAX_SCAN_PROBES. If the cut drops a trailing probe, the sixteenth probe's step * i sits within rounding of d. The existing Math.min(d, step * i) still keeps every probe from passing the depth, so that comment stays true.

The widened step changes nothing at the default fall depth. There, max(0.05, 0.125) is 0.125 and 1.0 / 16 is 0.0625, so the step stays 0.125 and the loop still runs ceil(1.0 / 0.125) = 8 probes from -0.125 to -1.0, exactly as today. I update the SCAN_STEP comment to mention the widening and the 16-probe figure for the dive default.

Take a concrete case. A player stands at a ledge with air below, ParCool's existsDivableSpace returns true, and a ship deck lies about two blocks under the player's feet. Under the present lines, the deepest probe moves the box 1.0 down, VS2 has nothing to adjust, and the true result stands. Under the new lines, the dive depth is 3.0. The step becomes max(0.125, 3.0 / 16) = 0.1875 and the loop runs ceil(3.0 / 0.1875) = 16 probes. The deepest probe moves the box 3.0 down, VS2 shortens that move against the deck, and the injection sets the result to false. The existsSpaceBelow check in the same spot still uses 1.0 and is unaffected.

A second case covers the properties. With -Dheavybullet.parcoolVs2.diveDepth=20, the clamp gives 8.0. The step becomes 0.5 and the loop still makes only 16 VS2 queries. With the value "abc", parsing fails and the dive check uses its 3.0 default. With -Dheavybullet.parcoolVs2.spaceBelowDepth=0, the fall check never scans for ships, while the dive check keeps working. None of this changes the one-way rule: a false from ParCool is never touched, and no property is read for it, since the depth is resolved inside the vanilla-true branch.

The visible behaviour change is deliberate and limited to the dive check. With no properties set, dives are now refused over ships up to three blocks down instead of one. Falls behave exactly as before. Both injections still bail out early when hb_vs2CompatEnabled is false, so turning the compat setting off still restores ParCool's plain answers.

Beyond the header and the constants, the code changes are the new reader, the step widening and cap in hasShipBelow, and the two injection call sites. The dive injection's comment about a shared depth becomes false, so I rewrite it to say the dive check uses its own deeper depth. hasShipBelow keeps its signature, and its existing guards for null entities, levels, boxes and non-positive depths stay as they are.

A test should pin several things. At the default depth of 1.0, the probe sequence is unchanged: 8 moves from -0.125 to -1.0. At 3.0 there are 16 moves with the last one at -3.0, and at 8.0 there are 16 moves spaced 0.5 apart, with the last one at -8.0. Property parsing must fall back on blank, malformed, NaN and infinite values. Clamping must map negative values to 0, turning the scan off, and values above 8 to 8. Finally, a ship two blocks below must flip existsDivableSpace to false while existsSpaceBelow stays true.

@@ -3,8 +3,9 @@
  * injections run after existsSpaceBelow or existsDivableSpace has returned, and only when that
  * result is true and the compat setting is on. hasShipBelow then probes downward in growing steps,
  * and hasShipCollisionOnMove asks VS2 to adjust each probe move. Any adjustment means a ship is in
- * the way, so the result is forced to false. The config is re-read on each call, and the shared
- * state is limited to the three constants.
+ * the way, so the result is forced to false. Each check has its own scan depth, which a JVM system
+ * property can override. The config and those properties are re-read on each call, and the shared
+ * state is limited to constants.
  */
 package com.misator.heavybullet.mixin.parcool;
 
@@ -37,13 +38,32 @@
      */
     @Unique private static final double VS2_SHIP_COLLISION_Y_OFFSET = 0.5;
 
+    /** Default depth for existsSpaceBelow, overridable through SPACE_BELOW_DEPTH_PROPERTY. */
     @Unique private static final double SCAN_DEPTH = 1.0;
 
     /**
-     * hasShipBelow floors this at 0.05, so with SCAN_DEPTH 1.0 it runs ceil(1.0 / 0.125) = 8
-     * probes, from -0.125 down to -1.0.
+     * Default depth for existsDivableSpace, overridable through DIVE_DEPTH_PROPERTY. A dive carries
+     * the player further down than a plain drop, so a ship a few blocks under the edge must still
+     * block it.
+     */
+    @Unique private static final double DIVE_SCAN_DEPTH = 3.0;
+
+    /** Upper bound for any depth read from a system property. */
+    @Unique private static final double MAX_SCAN_DEPTH = 8.0;
+
+    @Unique private static final String SPACE_BELOW_DEPTH_PROPERTY = "heavybullet.parcoolVs2.spaceBelowDepth";
+
+    @Unique private static final String DIVE_DEPTH_PROPERTY = "heavybullet.parcoolVs2.diveDepth";
+
+    /**
+     * hasShipBelow floors this at 0.05 and widens it when a scan would need more than
+     * MAX_SCAN_PROBES probes. With SCAN_DEPTH 1.0 it runs ceil(1.0 / 0.125) = 8 probes, from -0.125
+     * down to -1.0; with DIVE_SCAN_DEPTH 3.0 the step becomes 0.1875 and it runs 16 probes.
      */
     @Unique private static final double SCAN_STEP = 0.125;
+
+    /** Cap on VS2 collision queries per check, so deep scans cost at most this many probes. */
+    @Unique private static final int MAX_SCAN_PROBES = 16;
 
     @Unique
     private static boolean hb_vs2CompatEnabled() {
@@ -54,6 +74,35 @@
         } catch (Throwable ignored) {
             return true;
         }
+    }
+
+    /**
+     * Reads a scan depth from a JVM system property. Absent, blank or unparsable values give the
+     * fallback; other values are clamped to [0, MAX_SCAN_DEPTH].
+     */
+    @Unique
+    private static double hb_scanDepth(String property, double fallback) {
+        String raw;
+        try {
+            raw = System.getProperty(property);
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+        if (raw == null) return fallback;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return fallback;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+
+        // NaN and infinite values fall back. A depth of 0 turns the ship scan off for that check,
+        // since hasShipBelow returns false for it.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return fallback;
+        return Math.min(MAX_SCAN_DEPTH, Math.max(0.0, parsed));
     }
 
     @Unique
@@ -115,9 +164,14 @@
         if (d <= 1.0e-9) return false;
 
         double step = Math.max(0.05, SCAN_STEP);
+        // Deep scans widen the step instead of adding probes, so each check stays within
+        // MAX_SCAN_PROBES VS2 queries.
+        step = Math.max(step, d / MAX_SCAN_PROBES);
 
         int steps = (int) Math.ceil(d / step);
         if (steps <= 0) return false;
+        // Rounding in d / step can push ceil one past the cap.
+        steps = Math.min(steps, MAX_SCAN_PROBES);
 
         for (int i = 1; i <= steps; i++) {
             // Each probe moves the original box rather than a box shifted by earlier probes, and
@@ -150,7 +204,7 @@
         // Only a true result is changed, so a false from ParCool stays false and no ship scan runs
         // for it.
         if (vanilla != null && vanilla) {
-            if (hasShipBelow(entity, SCAN_DEPTH)) {
+            if (hasShipBelow(entity, hb_scanDepth(SPACE_BELOW_DEPTH_PROPERTY, SCAN_DEPTH))) {
                 cir.setReturnValue(false);
             }
         }
@@ -173,9 +227,10 @@
             return;
         }
 
-        // The same one-way rule applies here, and both checks share one scan depth.
+        // The same one-way rule applies here, but a dive scans deeper than a plain drop and has its
+        // own override.
         if (vanilla != null && vanilla) {
-            if (hasShipBelow(entity, SCAN_DEPTH)) {
+            if (hasShipBelow(entity, hb_scanDepth(DIVE_DEPTH_PROPERTY, DIVE_SCAN_DEPTH))) {
                 cir.setReturnValue(false);
             }
         }
